On the annotation toolbar, if the user turns the pen off and then taps a colour, only the colour is sent. The pen stays off, the pen button stays dimmed, and the user sees nothing happen. They have to find the pen button and turn it back on before they can draw.

A colour choice only means something while drawing. Picking a colour while the pen is off should turn the pen back on. The pen button should look active again, and the player view should be told the pen is on before the colour arrives. Colour taps with the pen already on should behave exactly as they do now.

The toolbar keeps the pen state in one field, `penSelected`, which starts true. The Pen button's listener flips that field, sets its own alpha to 1f or 0.5f from it, and broadcasts `itemSelected` with id `EnxAnnotationsView.PEN` and the new flag. The colour buttons never look at `penSelected`. Each one broadcasts `colorSelected` with its colour and does nothing else. With the pen off, a colour tap changes the colour in the player view but leaves drawing disabled. The toolbar shows no response except that the button was pressed, so from the user's side the tap looks dead.

The cause is that pen state and colour choice are handled as independent, while for the user one depends on the other. The fix belongs in the toolbar because the toolbar owns the only record of the pen state. If the player view turned the pen on by itself when a colour arrived, `penSelected` and the dimmed button would be out of step with it. The next Pen tap would then send true to a view that already had the pen on from the view's point of view, while it was off from the toolbar's point of view. The two would disagree. Keeping the decision where the field lives avoids that.

Another option the code suggests is to dim or disable the colour buttons while the pen is off. That makes colours harder to reach. It also still leaves the user two taps away from drawing, which is the awkwardness being removed. Turning the pen back on is the smaller and friendlier behaviour.

The colour listener needs to set the field, restore the pen button's alpha and send the pen broadcast. Those are the same three things the Pen listener already does. Rather than copying them, I move them into one private method, `setPenSelected`, that records the flag, sets the pen button's alpha and calls `sendItem` with `PEN`. The Pen listener then calls it with the negated field. The colour listener only has a `View` for its own button, so it cannot reach the pen button. The toolbar therefore keeps a reference to the pen button in a new field, assigned from the `addButton` return value, the same way the colour loop already keeps its `Button`. Clicks only happen after the constructor has returned, so the field is always set by the time the method runs.

Order matters in the colour listener. It checks `!penSelected` and, if the pen is off, turns it on before it broadcasts `colorSelected`. The view then enables drawing first and applies the colour to an active pen. If the pen is already on, nothing extra is sent. The broadcast sequence for that case stays exactly what it is today, so a receiver that counts or logs these intents sees no difference in normal use. The comment on `penSelected` said every tap sends the new value. I reword it to say every change does, and to mention that a colour choice turns the pen back on.

Example one: the pen starts on, the user taps Pen and then Red. Today the first tap sends `itemSelected` with PEN and false and dims the button to 0.5. The Red tap sends only `colorSelected` with `Color.RED`, and the pen stays off. With the change, the first tap does the same. The Red tap sends `itemSelected` with PEN and true, sets the pen button back to alpha 1f and leaves `penSelected` true, then sends `colorSelected` with `Color.RED`. A following Pen tap sends false again, as expected.

Example two: with the pen on, the user taps Blue. Both now and afterwards this sends a single `colorSelected` with `Color.BLUE`, and the pen state is untouched.

Clear and Close are not affected. Clear still sends `itemSelected` with CLEAR and true, and Close still calls the listener. The receiver's handling of `itemSelected` is probably idempotent for a repeated PEN true, but the guard means it never receives one from a colour tap anyway. A test should register a receiver for "enx-player-view-toolbar" with `LocalBroadcastManager` and check two things. First, Pen then Red gives three intents in the order itemSelected false, itemSelected true, colorSelected, and the pen button's alpha ends at 1f. Second, Red alone with the pen on gives only the colorSelected intent.

@@ -31,22 +31,24 @@
 
     /**
      * The pen starts on, so the first tap turns it off. This field is the only record of the pen
-     * state, and every tap sends the new value.
+     * state, and every change sends the new value. Choosing a colour while the pen is off turns the
+     * pen back on, since a colour only matters while drawing.
      */
     private boolean penSelected = true;
+
+    /** Kept so that a colour tap can restore the pen button's alpha when it turns the pen back on. */
+    private Button penButton;
 
     public EnxAnnotationBar(Activity activity, final ScreenSharingBarListener listener) {
         super(activity);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.DKGRAY);
-        addButton("Pen", Color.LTGRAY, new OnClickListener() {
+        penButton = addButton("Pen", Color.LTGRAY, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                penSelected = !penSelected;
-                v.setAlpha(penSelected ? 1f : 0.5f);
                 // For example, the first tap sets penSelected to false, dims the button to 0.5
                 // alpha and sends itemSelected with id PEN and selected false.
-                sendItem(EnxAnnotationsView.PEN, penSelected);
+                setPenSelected(!penSelected);
             }
         });
         addButton("Clear", Color.LTGRAY, new OnClickListener() {
@@ -66,6 +68,12 @@
             Button button = addButton(names[i], color, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A colour picked while the pen is off would change nothing the user can see,
+                    // so the pen is turned back on first and the view learns of it before the
+                    // colour arrives. With the pen already on, only the colour is sent.
+                    if (!penSelected) {
+                        setPenSelected(true);
+                    }
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                             new Intent("enx-player-view-toolbar").putExtra("methodsName", "colorSelected")
                                     .putExtra("color", color));
@@ -93,6 +101,16 @@
         return button;
     }
 
+    /**
+     * Records the pen state, shows it on the pen button and sends it to the player view, so that
+     * the field, the button and the view agree.
+     */
+    private void setPenSelected(boolean selected) {
+        penSelected = selected;
+        penButton.setAlpha(selected ? 1f : 0.5f);
+        sendItem(EnxAnnotationsView.PEN, selected);
+    }
+
     private void sendItem(int id, boolean selected) {
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                 new Intent("enx-player-view-toolbar").putExtra("methodsName", "itemSelected")
